Every activity has to supply a right-hand action text through getPagerRight(), but the base activity never shows it. Screens that return a label such as "Save" get nothing on screen, and there is no common way to react when the user taps it. The base activity should show that text as an always-visible action bar item whenever the page has a title and a non-empty right text. A tap should reach a single overridable hook in the activity, and a page should be able to refresh the text later, for example to switch between edit and done.

BaseActivity declares four abstract hooks that describe a page: the layout id, the title, the right text and the self reference. init() consumes the layout id and the title. If getPagerTitle() returns null, the action bar is hidden; otherwise the title is set. getPagerRight() is declared abstract, so every subclass must implement it, but nothing in the base class ever calls it. A page that returns a right text gets no visible result, and a page that wants a right-hand action has to build its own options menu. That means each activity repeats the same menu code, or the abstract method is just dead weight.

The need follows from the contract the class already sets up. Subclasses are told to describe their page through these getters. The title getter is honoured, so the right getter should be too, and the most natural place for a short action label in an activity with an action bar is a menu item on that bar. Because init() already decides whether the action bar is shown, the base class is the only place that knows both halves of the answer: whether there is a bar, and what the text is.

I will keep the right text in a private field, read once in init() right after the title block. There is already a comment explaining that the title is read after initView because some titles depend on what initView reads. The same is probably true of the right text, since it is likely to depend on intent extras or state that initView loads. I will read it in the same place and widen that comment to cover both values. Reading it inside onCreateOptionsMenu every time would also work, but then a subclass could not rely on a stable value between menu rebuilds. It would also mean calling the subclass getter at times the subclass does not control.

Whether the bar is shown also becomes a private field, actionBarShown. It is true only when the title is non-null and getActionBar() returns something. The second condition matters. On a theme without an action bar, getActionBar() is null, and an item added to the options menu would end up behind the hardware menu key instead of being visible. That is a different behaviour from what the page asks for, so in that case I add nothing. When the title is null the bar is hidden, and the right text is ignored for the same reason. The comment on getPagerRight() will say so.

onCreateOptionsMenu first calls super, because FragmentActivity uses it to collect fragment menus, and keeps that result. If the bar is shown and the text is neither null nor empty, it adds one item with the id MENU_PAGER_RIGHT and the stored text, sets it to SHOW_AS_ACTION_ALWAYS so it never falls into overflow, and returns true so the menu is displayed. Otherwise it returns whatever super decided, so activities without a right text behave exactly as they do now. I treat an empty string like null because an empty item on the bar would be an invisible tap target. TextUtils.isEmpty covers both cases in one call.

onOptionsItemSelected checks for MENU_PAGER_RIGHT first. It calls onPagerRightClick() and consumes the event by returning true. Any other item goes to super, so subclass items and fragment items keep flowing as before. onPagerRightClick() is a protected, empty method rather than an abstract one. Making it abstract would break every existing concrete subclass, including the login, main and push dialog activities, none of which implement it today.

For pages whose label changes at runtime, updatePagerRight() re-reads getPagerRight() into the field and calls invalidateOptionsMenu(), which rebuilds the bar through onCreateOptionsMenu. I use the platform invalidateOptionsMenu rather than the support variant because the class already relies on getActionBar(), which is the platform action bar. A single method that re-reads the getter keeps the abstract method as the one source of truth. A setter would let the field and the getter disagree.

I chose Menu.FIRST as the item id. A subclass or fragment that also hard-codes id 1 for its own item would collide. Ids from R are large generated numbers, so the realistic risk is small, but it is worth noting in the comment on the constant so nobody reuses it. If a collision ever shows up, the base class would swallow the click. That is a reason to keep the check strict on the id and not on the title text.

Several existing overrides have to be considered. MainActivity overrides onCreate and onDestroy, and it implements getPagerRight(). It probably does not override onCreateOptionsMenu, but if it does, it now needs to call super to keep the right item. PushDialogActivity overrides dealCommon and setActivityPortrait and returns a title. Its dialog theme probably has no action bar, in which case actionBarShown stays false and nothing is added. init() is protected and might be overridden somewhere. A subclass that replaces init() wholesale would leave pagerRight null and actionBarShown false, which simply means no item, the same as today.

Take an activity whose getPagerTitle() returns "Settings" and whose getPagerRight() returns "Save", on a theme with an action bar. Today the title "Settings" is shown and nothing appears on the right. After the change, actionBarShown is true, pagerRight is "Save", and the bar shows a "Save" item. Tapping it calls onPagerRightClick(), and the selection returns true. If the page later switches its getter to "Done" and calls updatePagerRight(), the menu is rebuilt with "Done".

Now take an activity whose title getter returns null and whose right getter returns "Save". Today the action bar is hidden. After the change it is still hidden, actionBarShown is false, onCreateOptionsMenu returns what super returns, and no item appears. A page with a title and a right text of null or "" also gets no item, and its menu result is super's.

The class comment at the top describes what init() does, and it becomes incomplete once the right text is handled. I will extend it with one sentence about the right item and its hook. I also need imports for Menu, MenuItem and TextUtils. All three are platform classes, so no new dependency is involved.

A test should pin down four cases. A titled page with a non-empty right text gets exactly one item with the expected text and show-as-action flag. Selecting it calls onPagerRightClick() and returns true. A null title or a null or empty right text adds no item. After the getter's value changes, updatePagerRight() leads to a menu with the new text. A Robolectric activity controller driving a small subclass that counts clicks would cover all of these without touching the real screens.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 
@@ -20,10 +23,21 @@
  * Base of every activity: init() registers the activity, locks portrait, sets the layout (none for
  * -1), binds views, then runs initView, the title (null hides the action bar) and initData.
  * Classes with @Subscribe methods are on EventBus from onCreate to onDestroy.
+ * A non-empty right text is shown as an action bar item that calls onPagerRightClick; call
+ * updatePagerRight() when the text changes.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     protected BaseApplication baseApplication;
+
+    /** Menu id of the right text item; do not reuse it for other items. */
+    private static final int MENU_PAGER_RIGHT = Menu.FIRST;
+
+    /** True when a title is set and the action bar exists, so the right item can be shown. */
+    private boolean actionBarShown;
+
+    /** The right text as last read from getPagerRight(). */
+    private String pagerRight;
 
     protected abstract BaseActivity getSelfActivity();
 
@@ -31,6 +45,10 @@
 
     public abstract String getPagerTitle();
 
+    /**
+     * Text of the action bar item on the right, null or empty for none. Ignored when
+     * getPagerTitle() is null, because the action bar is hidden then.
+     */
     public abstract String getPagerRight();
 
     protected abstract void initView();
@@ -55,8 +73,9 @@
         ButterKnife.bind(this);
         baseApplication = (BaseApplication) getApplication();
         initView();
-        // Read after initView, because some titles depend on what initView reads.
+        // Read after initView, because some titles and right texts depend on what initView reads.
         String title = getPagerTitle();
+        actionBarShown = title != null && getActionBar() != null;
         if (title == null) {
             if (getActionBar() != null) {
                 getActionBar().hide();
@@ -64,6 +83,7 @@
         } else {
             setTitle(title);
         }
+        pagerRight = getPagerRight();
         initData();
     }
 
@@ -73,6 +93,26 @@
 
     protected void setActivityPortrait() {
         MySystemUtil.setActivityPortrait(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (actionBarShown && !TextUtils.isEmpty(pagerRight)) {
+            menu.add(Menu.NONE, MENU_PAGER_RIGHT, Menu.NONE, pagerRight)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PAGER_RIGHT) {
+            onPagerRightClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -103,6 +143,20 @@
         return baseApplication;
     }
 
+    /**
+     * Called when the right text item on the action bar is tapped. Does nothing by default.
+     */
+    protected void onPagerRightClick() {
+    }
+
+    /**
+     * Re-reads getPagerRight() and rebuilds the action bar, for pages whose right text changes.
+     */
+    protected void updatePagerRight() {
+        pagerRight = getPagerRight();
+        invalidateOptionsMenu();
+    }
+
     protected void toast(String msg) {
         ToastUtil.showToast(this, msg);
     }
